The admin command tests only use one playtime value, 1200 ticks, which never reaches the hours or minutes carry in the "0h 1m 0s" style output. They never try the lowest value that is accepted. After a restart they check the saved swap history and the cleared rite, but not that the playtime and faith an op sets by command are saved. Add cases that pin down the hour formatting, show that zero is accepted, and show that a command-set playtime and faith come back after a restart with no swap recorded.

Today the first test sends a single `setplaytime 1200`. It checks "[Alice] Set playtimeTicks to 1200 (0h 1m 0s)" and then the matching query line. The comment above that check explains the arithmetic: 1200 ticks at 20 per second is 60 seconds. That value lands exactly on a whole minute, so the hour field and the seconds field are both zero. A formatter that dropped the hours would still pass this test.

The second test checks the lower bound from the wrong side only. `setplaytime -1` gives "Integer must not be less than 0, found -1". Nothing shows that 0 itself is accepted, even though "not less than 0" makes the bound inclusive. A case at 0 would catch an off-by-one in the argument's minimum.

The restart half of the second test proves that the swap history and the cleared awaiting-rite flag were saved. Its final query reads "Playtime: 0h 0m 0s (0 ticks)", because that world never had playtime set. So no test shows that a value written by `setplaytime` reaches the save. No test shows that a faith written by `setfaith`, rather than by the altar, survives a restart either. These are the two commands an op is most likely to rely on.

My plan for the formatting is to append two more `setplaytime` calls to the end of the first session, after the query and the swaps lookup. That way the query assertion, which expects exactly 1200 ticks, still sees 1200. For the large value I take 73220 ticks. At 20 per second that is 3661 seconds, which is 1 hour (3600), 1 minute (60) and 1 second. The expected echo is "Set playtimeTicks to 73220 (1h 1m 1s)", with each field non-zero and each depending on a carry. The second call is `setplaytime 0`, which should echo "Set playtimeTicks to 0 (0h 0m 0s)". Under the present lines neither value is ever sent, so nothing constrains either output. With the new commands, a formatter that printed 3661 seconds as "0h 61m 1s" would fail.

For persistence I would rather write a separate test than stretch the second one. That test already mixes refusals, the rite and the altar swap. A new method on the same `@TempDir` world fits the file's pattern: one `Game.play` to set things, and a second `Game.play` on the same world to read them back. In the first session Alice is op, sets playtime to 73220 and sets faith to forsaken. I assert both echo lines there too, so that a failure in the second session clearly points at saving and not at setting. In the second session Alice rejoins as op, runs `query`, and runs `swaps` with no player argument. In the second test that form already reports on the caller, as "Alice: 1 swap".

The expected query line is "Faith: FORSAKEN | Awaiting rite: false | Swaps: 0 | Playtime: 1h 1m 1s (73220 ticks)". Swaps staying at 0 is consistent with the first test, where `setfaith forsaken` followed by `query` reports "Swaps: 0". The awaiting-rite flag is false because Alice never used The Answer in this world. The playtime should come back unchanged. The second test shows playtime reading 0 ticks after a whole session of commands, so it probably does not advance between harness commands. For `swaps` I expect "[Alice] Alice has never swapped faith.", which is the same wording the first test sees for Bob. A command-set faith should leave no entry in the history.

A few edge cases matter here. Putting the extra `setplaytime` calls after the query keeps every existing assertion in the first test exactly as it is. No check is dropped or loosened. The new test ends each session with `assertClean`, as the others do. The file header says what each test covers, so I extend it with a sentence about the third test. The comment above the 1200-tick check stays true, and I add a short comment beside the new checks that gives the 3661-second arithmetic.

No production code or import changes. Everything used, `Game.play`, `assertClean` and `assertTrue`, is already in the file. The command strings, `setplaytime`, `setfaith forsaken`, `query` and `swaps`, all appear in the existing tests in the same form.

@@ -2,7 +2,8 @@
  * Checks the op-only /faithbound subcommands that set and read playtime and faith and list faith
  * swaps, judging by the text each session prints. The second test also covers refusals from a
  * non-op, the console and bad arguments. It then restarts on the same world to show that the swap
- * history and the cleared rite were saved.
+ * history and the cleared rite were saved. The third test restarts after an op sets playtime and
+ * faith by command, to show that both were saved and that setting faith records no swap.
  */
 package kya.faithbound.command;
 
@@ -29,13 +30,19 @@
                 "as Alice /faithbound setplaytime 1200",
                 "as Alice /faithbound setfaith forsaken",
                 "as Alice /faithbound query",
-                "as Alice /faithbound swaps Bob");
+                "as Alice /faithbound swaps Bob",
+                "as Alice /faithbound setplaytime 73220",
+                "as Alice /faithbound setplaytime 0");
         // 1200 ticks at 20 per second is 60 seconds, printed as 0h 1m 0s.
         assertTrue(out.contains("[Alice] Set playtimeTicks to 1200 (0h 1m 0s)"), out);
         assertTrue(out.contains("[Alice] Set faith to FORSAKEN"), out);
         assertTrue(out.contains("[Alice] Faith: FORSAKEN | Awaiting rite: false | Swaps: 0 | Playtime: 0h 1m 0s (1200 ticks)"),
                 out);
         assertTrue(out.contains("[Alice] Bob has never swapped faith."), out);
+        // 73220 ticks is 3661 seconds, which carries into both hours and minutes; 0 is the lowest
+        // value the argument accepts.
+        assertTrue(out.contains("[Alice] Set playtimeTicks to 73220 (1h 1m 1s)"), out);
+        assertTrue(out.contains("[Alice] Set playtimeTicks to 0 (0h 0m 0s)"), out);
         assertClean(out);
     }
 
@@ -83,4 +90,25 @@
                 again);
         assertClean(again);
     }
+
+    @Test
+    void playtimeAndFaithSetByAnOpSurviveARestart() {
+        String out = Game.play(world, null,
+                "join Alice op",
+                "as Alice /faithbound setplaytime 73220",
+                "as Alice /faithbound setfaith forsaken");
+        assertTrue(out.contains("[Alice] Set playtimeTicks to 73220 (1h 1m 1s)"), out);
+        assertTrue(out.contains("[Alice] Set faith to FORSAKEN"), out);
+        assertClean(out);
+
+        String again = Game.play(world, null,
+                "join Alice op",
+                "as Alice /faithbound query",
+                "as Alice /faithbound swaps");
+        // Both values came back from the save, and setting faith by command left no swap behind.
+        assertTrue(again.contains("[Alice] Faith: FORSAKEN | Awaiting rite: false | Swaps: 0 | Playtime: 1h 1m 1s (73220 ticks)"),
+                again);
+        assertTrue(again.contains("[Alice] Alice has never swapped faith."), again);
+        assertClean(again);
+    }
 }
